Loading the stored watchdog setting does not follow the rules that rescheduling follows. A device that belongs to another server than the project's still gets a job when the setting is loaded or reloaded, even after a reschedule has dropped it. A stored setting without a time plan also leads to a job being built. Please make loading apply the same conditions as rescheduling: no job without a time plan, and a device of a foreign server counts as not configured afterwards. A job whose plan has been removed must end up cancelled. Stored values must not change on load.

There are two ways to reach scheduleJob, and they disagree about what a valid setting is. The rescheduling path, while m_Enabled is true, drops a deleted device, drops a device whose getServerID differs from m_ServerID, and calls scheduleJob only if both m_Timeplan and the device are left. The loading path checks only whether the device is null or deleted, then hands it to scheduleJob as soon as the plan or the device id has changed.

scheduleJob does not close that gap. It turns a null or deleted device into id -1, but it looks at neither the server id nor m_Timeplan. Whatever the loading path lets through is therefore built with whatever plan is set, including none. The cause is that the conditions live in one caller instead of in the place both callers share.

Take a project with server id 1 and a stored setting of plan "Daily" and device 7, where device 7 has server id 2. On a first load m_DeviceID is -1 and m_Timeplan is null. Today devInfo is neither null nor deleted, so devId stays 7, changed becomes true, and a job for device 7 is scheduled on "Daily". With the new check devId becomes -1. The plan still differs, so scheduleJob is called, but it rejects the device, builds nothing and leaves m_DeviceTrigger null.

The reload case is worse, because it undoes a correct decision. If device 7 moves to server 2 while the project is open, a reschedule cancels its job and sets m_DeviceID to -1, but the stored id is probably still 7. The next load compares 7 with -1, sees a change and schedules the job again. Under the new rule the load also arrives at -1, the plan is the same, changed stays false and nothing happens.

The missing plan is the second half. Suppose device 7 is valid, m_Timeplan is "Daily", and the stored plan is now null. Today the ids match, so cancelCurrentJob is skipped. scheduleJob then cancels because m_DeviceTrigger is set, and straight afterwards builds the job again with a null plan and an enable function that returns m_Enabled. Whether such a job ever fires depends on the scheduling builder and has to be checked, but rescheduling never builds one, and loading should not either.

I want one predicate for the device, covering null, deleted and foreign server, and I want scheduleJob to require it together with a non-null plan. Adding only a server id comparison to the load would be shorter, but it would leave a third copy of the rule and would not touch the plan problem. Having the load call reschedule instead is tempting, yet reschedule does nothing after its cancel step while the watchdog is disabled, whereas the load currently builds the job with an enable function that follows m_Enabled. I prefer to keep that difference as it is.

With the guard inside scheduleJob, the rescheduling path can shrink, but one detail must survive. When the device manager returns null for a configured id, m_DeviceID is left alone today, presumably so that the device can still be matched when it turns up later. So the id may be reset only for a device that exists and fails the check. Calling scheduleJob with null then just clears m_DeviceTrigger, which is what the else branch does now.

Once scheduleJob refuses a null plan, the cancel it used to perform on that path disappears too. The load therefore has to cancel for itself when the setting has changed and the new plan is null, while m_DeviceID still holds the old id. I tie this to changed so that repeated loads of a setting without a plan do not keep cancelling. When only the plan name changes, say from "Daily" to another plan, scheduleJob still does the cancelling as before.

Callers can notice one thing: after loading a foreign device, the configuration has no device, so the settings panel, which asks for it through getDevice, gets none. That matches what a reschedule already leaves behind. The load does not write the -1 back, so a later load can pick the device up once it belongs to the right server. Until then a move back is probably not recognised, because the id in memory is -1; that limitation already exists after a reschedule, and I leave it. The comments on m_DeviceTrigger and on the load need to say the new truth as well.

Tests should pin a foreign device on first load, where no job is built and no device is reported; a reload after a device has moved away, where its job stays cancelled; and a plan that vanishes from the stored setting, where the last build for that job is the cancelling one. A valid device with plan "Daily" should still yield a job on first load, and a reload with nothing changed should build nothing.

@@ -83,7 +83,7 @@
     private String m_Timeplan = null;
 
     /**
-     * Holds the name of the last job built, or null after reschedule finds nothing to schedule.
+     * Holds the name of the last job built, or null after scheduleJob finds nothing to schedule.
      * scheduleJob cancels first when this is set.
      */
     private String m_DeviceTrigger = null;
@@ -140,19 +140,11 @@
             cancelJob(devInfo);
         }
         if (m_Enabled) {
-            if (devInfo != null && devInfo.isDeleted()) {
-                devInfo = null;
+            // An id the device manager does not know is kept, only a rejected device is dropped.
+            if (devInfo != null && !isWatchable(devInfo)) {
                 m_DeviceID = -1;
             }
-            if (devInfo != null && devInfo.getServerID() != m_ServerID) {
-                devInfo = null;
-                m_DeviceID = -1;
-            }
-            if (m_Timeplan != null && devInfo != null) {
-                scheduleJob(devInfo);
-            } else {
-                m_DeviceTrigger = null;
-            }
+            scheduleJob(devInfo);
         }
     }
 
@@ -236,10 +228,22 @@
         m_DeviceTrigger = jobName;
     }
 
+    /**
+     * @return true if the device exists, is not deleted and belongs to this project's server
+     */
+    private boolean isWatchable(DeviceInformation devInfo) {
+        return devInfo != null
+                && !devInfo.isDeleted()
+                && devInfo.getServerID() == m_ServerID;
+    }
+
+    /**
+     * Schedules the job only when a time plan is set and the device is watchable. Otherwise nothing
+     * is built, and callers must already have cancelled the old job and adjusted m_DeviceID.
+     */
     private void scheduleJob(final DeviceInformation devInfo) {
-        // A null or deleted device sets the id to -1, and then nothing is scheduled.
-        m_DeviceID = ((devInfo == null) || devInfo.isDeleted()) ? -1 : devInfo.getDeviceId();
-        if (m_DeviceID != -1) {
+        if (m_Timeplan != null && isWatchable(devInfo)) {
+            m_DeviceID = devInfo.getDeviceId();
             if (m_DeviceTrigger != null || !m_Enabled) {
                 cancelJob(devInfo);
             }
@@ -248,6 +252,8 @@
             scheduleJobInt(devInfo,
                     m_Timeplan,
                     () -> m_Enabled);
+        } else {
+            m_DeviceTrigger = null;
         }
     }
 
@@ -359,11 +365,12 @@
     }
 
     /**
-     * When no device id is stored, nothing is changed. A stored id whose device is missing or
-     * deleted becomes -1. Plans are compared through String.valueOf, so two nulls count as equal.
-     * The current job is cancelled while m_DeviceID still holds the old id. scheduleJob runs only
-     * when the plan or the device changed, and it sets the id to -1 again for a null or deleted
-     * device.
+     * When no device id is stored, nothing is changed. A stored id whose device is missing, deleted
+     * or on another server than this project's becomes -1 in memory. The stored value stays, so a
+     * later load can pick the device up again. Plans are compared through String.valueOf, so two
+     * nulls count as equal. When the device changed or the plan was removed, the current job is
+     * cancelled while m_DeviceID still holds the old id. scheduleJob runs only when the plan or the
+     * device changed, and it builds no job without a time plan.
      */
     private void loadFromDatabase() {
         IPluginConfiguration pluginConfig = getDataBase().getPluginConfiguration(ID_WATCHDOGPLUGIN);
@@ -374,14 +381,15 @@
             if (devIdString != null) {
                 int devId = Integer.parseInt(devIdString);
                 DeviceInformation devInfo = m_DeviceManager.getDevice(devId);
-                if (devInfo == null || devInfo.isDeleted()) {
+                if (!isWatchable(devInfo)) {
                     devId = -1;
                 }
 
                 boolean changed = false;
                 changed |= !String.valueOf(m_Timeplan).equals(String.valueOf(posNewTimeplan));
                 changed |= m_DeviceID != devId;
-                if (m_DeviceID != devId) {
+                // scheduleJob does not cancel when the plan is gone, so that is done here.
+                if (m_DeviceID != devId || (changed && posNewTimeplan == null)) {
                     cancelCurrentJob();
                 }
                 m_Timeplan = posNewTimeplan;
